A registered Java type can only be found by its name. Code that holds a Class has to guess the name it was registered under, which fails for types added under a custom name and can give the wrong entry once a name is reused. Make it possible to find the registered type directly from its Class, with name lookups behaving exactly as they do today.

The registry is a single map from a type name to its JavaType, and getTypeForName is the only way to query it. That suits a caller that starts from a string. A caller that starts from a Class has to turn it into a string first, most naturally with getSimpleName, and hope this matches the registered key. Since the two-argument create accepts any name for any class, the match is a convention and not a guarantee.

Two inputs show the gap. After create("Amount", BigDecimal.class), asking getTypeForName for "BigDecimal" gives null although a type for that class is registered. After create("Long", null), the name "Long" leads to an entry whose class is null, so someone holding Long.class gets a type that no longer describes it. With a lookup keyed by the class itself, BigDecimal.class gives the Amount type and Long.class still gives the LONG constant, while both name lookups answer as before.

I could scan the values of lookupMap and compare classes, but that has two faults. HashMap iteration order is unspecified, so the answer would be arbitrary when two names share a class, and an entry whose name has been replaced would be gone from the map altogether. Falling back to the simple name inside getTypeForName would only bake in the same guess. A second map filled in register is simpler and keeps both indexes fed from one point. It has to sit next to lookupMap, ahead of the constants, for the reason the existing comment gives: otherwise it would be null while they register. That comment therefore has to speak of both maps.

The two maps need different rules for duplicates. Names keep the present behaviour, where the later registration wins. For classes I want the first one to win, through putIfAbsent, because the constants are registered during class initialisation and so come before anything other code creates. An alias such as create("Identifier", String.class) then becomes reachable by its name without changing what String.class resolves to. Attribute calls create("Quantity", null), so a missing class is legitimate input. HashMap would accept a null key, but indexing it would make every classless type compete for one meaningless slot, so register skips those. Matching is exact: long.class and Long.class are separate keys, and a subclass does not find its parent's type.

The comment on the public create speaks of replacement in "the map", which becomes ambiguous with two of them, so it should spell out both rules, and the header should mention the class key. A test should pin down that long.class and Long.class give LONG_PRIMITIVE and LONG, that a custom-named type is found by its class, that an alias for String.class leaves STRING in place, that an unregistered class gives null, and that registering a type with a null class still works and stays findable by name.

@@ -1,7 +1,7 @@
 /*
- * Keeps a registry of Java types keyed by name, filled as the static constants below are created
- * during class initialisation. getTypeForName returns the registered JavaType, or null for an
- * unknown name.
+ * Keeps a registry of Java types keyed by name and by class, filled as the static constants below
+ * are created during class initialisation. getTypeForName and getTypeForClass return the registered
+ * JavaType, or null for an unknown name or class.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -30,18 +30,37 @@
     }
 
     /**
-     * Declared before the constants so the map exists when their constructors register into it.
-     * Moving it below them would leave it null during class initialisation.
+     * Declared before the constants so the maps exist when their constructors register into them.
+     * Moving either below the constants would leave it null during class initialisation.
      */
     private static HashMap<String, JavaType> lookupMap = new HashMap<>();
+    private static HashMap<Class<?>, JavaType> classMap = new HashMap<>();
+
+    /**
+     * The last type registered for a name wins, but the first one registered for a class is kept,
+     * so an alias never displaces a constant. Types without a class are found by name only.
+     */
     private static void register(String typeName, JavaType jt)
     {
         lookupMap.put(typeName, jt);
+        if (jt.type != null)
+        {
+            classMap.putIfAbsent(jt.type, jt);
+        }
     }
 
     public static JavaType getTypeForName(String typeName)
     {
         return lookupMap.get(typeName);
+    }
+
+    /**
+     * Finds the type registered for exactly this class, whatever name it was registered under.
+     * Primitives and their wrappers are distinct, and superclasses are not searched.
+     */
+    public static JavaType getTypeForClass(Class<?> type)
+    {
+        return classMap.get(type);
     }
     
     /**
@@ -68,7 +87,7 @@
 
     /**
      * Lets other code add names. Registering a name that already exists replaces the earlier entry
-     * in the map.
+     * for that name. A class that already has a type keeps it for lookups by class.
      */
     public static JavaType create(String strType, Class<?> type)
     {
